The home page's hot-goods strip can carry a view after its last card but nothing before its first. A leading view, such as a title card or a "see all" tile at the start of the strip, currently has to live outside the list and does not scroll with the goods. Callers should be able to put one view before the goods, replaceable like the footer, while taps on goods cards still open the right product and the footer keeps working exactly as it does now.

Today the adapter knows two kinds of position. `getItemViewType` returns TYPE_ITEM for every position below `list.size()` and TYPE_FOOTER for anything past that. `getItemCount` adds one only when `footerView` is set. Nothing can come before the first goods card, because position 0 is always `list.get(0)`. The class comments describe exactly this: goods first, then one optional footer.

What I want is the mirror image of the footer: one optional view before the goods. It should be set the same way and replaced the same way, and it should be shown in the same kind of wrap-content frame. The home fragment already calls `addFooterView` after every load and relies on it replacing the earlier footer rather than stacking a new one. A leading view set by that same fragment would follow the same pattern, so the setter should also replace any earlier view instead of adding a second one.

The real work is in the position arithmetic. Once a header exists, every goods card moves down by one. Three places depend on the item index: `getItemViewType`, `getItemCount`, and the `list.get(position)` call in `onBindViewHolder`. If I update the first two and forget the third, each card shows the next card's goods, and binding the last card reads past the end of the list. The click listener captures `mEntity`, so a tap would also open the neighbour's details. To keep all three consistent, I put the count of leading positions in one small private method, `headerCount()`, which returns 0 or 1 depending on whether `headerView` is null. Each of the three places then subtracts or adds that value.

With that method, `getItemViewType` becomes a three-way decision. A position below `headerCount()` is TYPE_HEADER. Otherwise I subtract the header count and compare the result with `list.size()`, the same comparison the current code makes, to choose between TYPE_ITEM and TYPE_FOOTER. `getItemCount` becomes `headerCount() + list.size() + (footerView == null ? 0 : 1)`.

A worked example helps. With five goods and a footer, the current lines give a count of 6: positions 0 to 4 are items and position 5 is the footer. The new lines with no header give exactly the same answer, since `headerCount()` is 0, and the bind call still reads `list.get(position - 0)`. With a header as well, the count is 7. Position 0 is TYPE_HEADER, and positions 1 to 5 map to list indices 0 to 4. Position 6 gives `6 - 1 = 5`, which is not below 5, so it is TYPE_FOOTER. The comment inside `getItemViewType` currently uses the 5-goods example, and I rewrite it to cover both cases so it stays true.

I need a distinct view type for the header, not a reuse of TYPE_FOOTER. RecyclerView pools holders by view type. If header and footer shared a type, the header frame could be recycled into the footer slot. The bind code could still sort that out, but it would depend on the position and not on the holder, and `getItemViewType` would lose its meaning. So I add TYPE_HEADER = 2 next to the other two constants, and a `HeaderHolder` class next to `FooterHolder`. Then `onBindViewHolder` can branch on `instanceof`, the same way it already does for the footer.

The frame construction and the frame filling are the parts that would otherwise be copied. `onCreateViewHolder` builds a FrameLayout in code with `RecyclerView.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. `onBindViewHolder` empties that frame, detaches the footer from any earlier parent, and adds it, skipping all of this when the footer already sits in the frame. Copying both blocks for the header would leave two sets of detach logic to keep in step. So I move them into two private helpers: `createFrame()` returns the wrap-content frame, and `showInFrame(frame, view)` does the parent check, `removeAllViews`, detach and `addView`. The footer branch then calls `showInFrame(frame, footerView)` and the header branch calls it with `headerView`. The footer keeps exactly the behaviour it has today. The comments about a view having only one parent and a holder being recycled move with the logic into the helper.

I also considered a more general approach, such as lists of headers and footers. The fragment only ever sets a single footer and expects it to be replaced, and the field and comments are built around "at most one". A list would add index bookkeeping that nothing asks for. One optional header, symmetric with the one optional footer, keeps the adapter readable.

The setter is `addHeaderView(View header)`. The name matches `addFooterView`, which callers already use, so a caller adding a leading view will look for that name. It assigns the field and calls `notifyDataSetChanged()`. The footer setter uses a full refresh because the count may grow by one or stay the same, and the same reasoning applies here. There is an extra reason as well: adding a header shifts every existing position by one, and only a full refresh avoids having to describe that shift. Passing null clears the header, because `headerCount()` then returns 0. That falls out of the null check and needs no separate method.

Edge cases. With an empty goods list, a header and a footer, the count is 2. Position 0 is the header. Position 1 gives `1 - 1 = 0`, which is not below 0, so it is the footer. Nothing reaches `list.get`, which is correct. With a header and no footer, the last position is `list.size()`, and it maps to index `list.size() - 1`, the last goods card. If the caller passes the same view as both header and footer, `showInFrame` would move it from one frame to the other on each bind. That is a caller error, and the detach logic at least keeps it from throwing.

The `addFooterView` call in the home fragment keeps compiling and behaving identically. The constructor, `addFooterView`, the footer type value and `FooterHolder` stay as they are. The goods-card binding of image, name, price and click intent is unchanged except for the index it reads. The footer frame is still built with the same layout params, now by the helper.

The class-level comments need updating, since both currently say the strip is goods followed by an optional footer. The block comment at the top gets the header's position and the shift it causes. The class javadoc says there is at most one header before the first item. The `headerView` field gets its own javadoc, mirroring the one on `footerView`.

A test should pin down the mapping rather than the drawing. With three goods and no header, positions 0 to 2 should be TYPE_ITEM and the count 3. After `addHeaderView`, the count should be 4 and position 0 TYPE_HEADER. Binding position 1 should show the first goods name, and clicking it should start GoodsDetails with that item's id. With both header and footer, the count should be 5 and position 4 TYPE_FOOTER. Calling `addHeaderView` twice should still leave a count of 4, and the frame at position 0 should contain only the second view.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter for a strip of goods followed by an optional footer view. Positions below
- * the list size are goods cards. One extra position after them is the footer, and it is counted
- * only once addFooterView has been called. The footer is shown inside a wrap-content FrameLayout,
- * and binding fills that frame with the current footerView after moving it out of any earlier
- * parent. Goods cards show the image, name and price, and a tap opens GoodsDetails with the item's
- * id and name.
+ * RecyclerView adapter for a strip of goods with an optional header view before it and an optional
+ * footer view after it. The header, once addHeaderView has been called, takes position 0 and
+ * shifts the goods cards by one. The goods cards follow, and one extra position after them is the
+ * footer, counted only once addFooterView has been called. Header and footer are each shown inside
+ * a wrap-content FrameLayout, and binding fills that frame with the current view after moving it
+ * out of any earlier parent. Goods cards show the image, name and price, and a tap opens
+ * GoodsDetails with the item's id and name.
  */
 package com.example.mall.adapter;
 
@@ -28,12 +29,14 @@
 import java.util.List;
 
 /**
- * Horizontal strip of hot goods on the home page, with at most one footer after the last item.
+ * Horizontal strip of hot goods on the home page, with at most one header before the first item
+ * and at most one footer after the last item.
  */
 public class HomeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
 
     private Context context;
     private List<GoodsBean.InfosBean> list;
@@ -42,6 +45,11 @@
      * position exists.
      */
     private View footerView;
+    /**
+     * Null until addHeaderView is called. While it is null, no header position exists and the
+     * goods cards start at position 0.
+     */
+    private View headerView;
 
     /**
      * The caller's list is kept by reference; HomeFragment refills it and calls notifyDataSetChanged.
@@ -60,49 +68,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the header, replacing any earlier one. Passing null removes the header.
+     */
+    public void addHeaderView(View header) {
+        // A full refresh is used because adding a header shifts every goods position by one.
+        headerView = header;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 5 goods and a footer the count is 6: positions 0..4 are items and position 5 is the
-        // footer.
-        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+        // footer. With a header as well the count is 7: position 0 is the header, positions 1..5
+        // are items and position 6 is the footer.
+        int headers = headerCount();
+        if (position < headers) {
+            return TYPE_HEADER;
+        }
+        return position - headers < list.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return list.size() + (footerView == null ? 0 : 1);
+        return headerCount() + list.size() + (footerView == null ? 0 : 1);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(createFrame());
+        }
         if (viewType == TYPE_FOOTER) {
-            FrameLayout frame = new FrameLayout(context);
-            // The frame is built in code and wraps its content, so the footer keeps its own size
-            // in the strip.
-            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new FooterHolder(frame);
+            return new FooterHolder(createFrame());
         }
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_homeitem, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            showInFrame((FrameLayout) holder.itemView, headerView);
+            return;
+        }
         if (holder instanceof FooterHolder) {
-            // The holder may be recycled from an earlier footer: it always shows the current one.
-            FrameLayout frame = (FrameLayout) holder.itemView;
-            // A view can have only one parent, so the footer is detached from wherever it sits
-            // before it is added. When it already sits in this frame, nothing changes.
-            if (footerView.getParent() != frame) {
-                frame.removeAllViews();
-                if (footerView.getParent() != null) {
-                    ((ViewGroup) footerView.getParent()).removeView(footerView);
-                }
-                frame.addView(footerView);
-            }
+            showInFrame((FrameLayout) holder.itemView, footerView);
             return;
         }
         ItemHolder item = (ItemHolder) holder;
-        final GoodsBean.InfosBean mEntity = list.get(position);
+        final GoodsBean.InfosBean mEntity = list.get(position - headerCount());
         GlideUtil.showImg(context, mEntity.getMain_img(), item.imageView);
         item.productName.setText(mEntity.getName());
         item.priceTextView.setText("¥ " + mEntity.getSecond_price());
@@ -115,6 +134,33 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private FrameLayout createFrame() {
+        FrameLayout frame = new FrameLayout(context);
+        // The frame is built in code and wraps its content, so the header or footer keeps its own
+        // size in the strip.
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    private void showInFrame(FrameLayout frame, View view) {
+        // The holder may be recycled from an earlier header or footer: it always shows the
+        // current one. A view can have only one parent, so it is detached from wherever it sits
+        // before it is added. When it already sits in this frame, nothing changes.
+        if (view.getParent() != frame) {
+            frame.removeAllViews();
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.addView(view);
+        }
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
